The numpad's bottom-right key is drawn blank and does nothing, so the only way to start over is to tap backspace once per digit. This is tedious when the entry has been clamped to the limit, because the hidden digit string still holds the longer number. Callers should be able to give that key a label, so that it clears the entry back to "0" in one tap. Pads built without a label must keep the blank, inert key they have today, so existing screens and tests are unaffected.

The keypad builds twelve keys in a 3 by 4 grid in setKeys. The loop counts slots with k and digit labels with index. Slot 2 gets the backspace bitmap, and the last slot, keys.length - 1 (slot 11), gets an empty text label. In getStrValue, the guard `key != -1 && key != keys.length - 1` makes a tap on that slot fall through untouched. The pad therefore spends a twelfth of its grid on a key that looks like a button, plays its click sound through Click, and changes nothing.

That leaves backspace as the only way to undo input. It drops one character per tap, or turns a single digit into "0". Clearing a three-digit entry takes three taps. The clamp in setResult makes this worse. When strValue is "250" and limit is 100, the user sees 100 while strValue still holds "250". Backspace first yields "25", which is shown as 25, and the user has no clear way to get back to a clean state.

I want to give the blank slot a real job, but only when the caller asks for it. The label has to be known when the buttons are built, because Button receives its text in the constructor inside setKeys. As far as the file shows, nothing can relabel a Button afterwards. So a separate setter called after setKeys would not work. The label belongs in setKeys itself.

To keep today's callers compiling and behaving the same, the existing six-argument setKeys stays. It becomes a one-line delegate to a new overload that takes a clearLabel right after backIcon, which keeps the two key-face arguments together. The delegate passes "", which means no clear key. The test that builds a 300 by 300 pad through the six-argument form therefore still gets a blank slot 11 and the same values from its taps.

Inside the new overload, after createKeys, I set a boolean field clearKey from the label. It is true only when clearLabel is non-null and non-empty. Treating null like the empty string saves callers from having to think about which one means "off". The last-key branch then uses `clearKey ? clearLabel : ""` as its text instead of the hard-coded "". The branch stays where it is, so the button is still built with the same size, colours, face and click sound as every other text key.

In getStrValue, the new behaviour goes in front of the existing chain. When key equals keys.length - 1 and clearKey is set, strValue becomes "0" and digCount is updated from its length, exactly as the other branches do. Every other case goes to the existing condition unchanged. A miss (-1) and the inert slot 11 are still ignored when there is no clear key, and the backspace and digit branches are untouched.

Setting strValue to "0" rather than "" matters. The digit branch checks for "0" to replace rather than append, and setResult runs Float.parseFloat on the title. An empty string would make parseFloat throw. "0" flows through setResult as value 0 and title "0".

digCount after a clear is 1, the length of "0". This matches what the backspace branch already leaves behind when it collapses a single digit to "0". The next digit goes through the "0" replacement branch, which ignores digCount, so digLimit behaves just as it does after a fresh setZeroResult.

Here is an example with a label of "C", digLimit 3 and limit 100. The user types 2, 5, 0 and strValue becomes "250". setResult shows 100 and value is 100. A tap on slot 11 today leaves strValue "250", the title 100 and value 100. With the new lines, strValue becomes "0", digCount becomes 1, and setResult sets the title to "0" and value to 0. A following tap on slot 4 then gives "3", as it would on a freshly zeroed pad.

The second example is the same pad built with the old six-argument setKeys. clearKey stays false, slot 11 still shows "", and a tap there still returns strValue unchanged. So "12" stays "12" and the title stays 12. This is the no-change case that existing callers depend on.

I also add a small hasClearKey getter beside setDigLimit, so a screen can check whether the pad it was given offers clearing, for example to decide whether to show a hint. It only reports the field and changes nothing.

Three comments become false and need fixing. The class header says twelve keys but does not say what the corner key does, so I add that it is blank and inert unless setKeys gets a clear label, and that it then resets the entry to "0". The comment in setKeys says "slot 11 is blank", which must become conditional. The getStrValue comment says it "ignores misses and the blank slot 11", and that must describe the clear case too.

There are a few edge cases. The clear key goes through the same Click hit test as the others, so clickedItem still returns the first slot that contains the point, and nothing changes in the layout or in Draw. A limit left at 0 still clamps a cleared entry to 0, which is what it shows anyway. Calling setKeys again rebuilds the keys and recomputes clearKey, so switching a pad between labelled and blank is consistent.

A test should build a pad through the new overload with a label, type digits past the limit, tap the bottom-right cell and assert that getValue is 0. It should then type another digit and check that it replaces the zero. A second test should keep the six-argument path and assert that a tap on that cell leaves the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup integer keypad inside a Window: a result strip on the top row, twelve keys in a 3
- * by 4 grid, and Cancel and OK halves on the bottom row, six equal rows in all. A touch goes
+ * by 4 grid, and Cancel and OK halves on the bottom row, six equal rows in all. The bottom-right
+ * key is blank and inert unless setKeys is given a clear label, in which case a tap on it resets
+ * the entry to "0". A touch goes
  * through setResult, which calls getStrValue. getStrValue finds the hit key via clickedItem and
  * edits the digit string, and setResult then clamps the parsed number to limit. Draw needs the
  * keys and both buttons to be in place.
@@ -35,6 +37,8 @@
     Context context;
     Title result;
     int limit;
+    // True when the last key was built with a clear label and resets the entry when tapped.
+    boolean clearKey = false;
     Rect okRect;
     int scrWidth;
     int scrHeight;
@@ -72,6 +76,10 @@
         this.digLimit = digLimit;
     }
 
+    public boolean hasClearKey() {
+        return clearKey;
+    }
+
     protected void createKeys() {
         keyWidth = width / 3;
         keyHeight = height / 6;
@@ -79,11 +87,17 @@
     }
 
     public void setKeys(Context context, int backIcon, Typeface face, float txtSize, ColorTheme theme, int clickSound) {
+        setKeys(context, backIcon, "", face, txtSize, theme, clickSound);
+    }
+
+    public void setKeys(Context context, int backIcon, String clearLabel, Typeface face, float txtSize, ColorTheme theme, int clickSound) {
         createKeys();
+        // A null or empty clearLabel leaves the last key blank and inert.
+        clearKey = clearLabel != null && clearLabel.length() > 0;
         int k = 0;
         // k is the slot and index is the digit label. Slot 2 holds the backspace icon, and index
         // is stepped back there. So slots 0 and 1 show 0 and 1, each slot k from 3 to 10 shows
-        // k-1, and slot 11 is blank.
+        // k-1, and slot 11 shows clearLabel when clearKey is set and is blank otherwise.
         for (int j = 0, index = 0; j < 4; j++)
             for (int i = 0; i < 3; i++, index++) {
                 String txt = Integer.toString(index);
@@ -99,7 +113,7 @@
                     keys[k] = new Button(context, left, top, keyWidth, keyHeight, bmpUn, bmpPr, clickSound);
                     index--;
                 } else if (k == (keys.length - 1)) {//means the last key
-                    txt = "";
+                    txt = clearKey ? clearLabel : "";
                     keys[k] = new Button(context, txt, txtSize, theme.titleBackColor, face, left, top, keyWidth, keyHeight, theme.backColor, theme.titleBackColor, clickSound);
                 } else {
                     keys[k] = new Button(context, txt, txtSize, theme.titleBackColor, face, left, top, keyWidth, keyHeight, theme.backColor, theme.titleBackColor, clickSound);
@@ -138,11 +152,15 @@
 
     public String getStrValue(float x, float y) {
         int key = clickedItem(x, y);
-        // Ignores misses and the blank slot 11. Backspace keeps "0", turns a single digit into "0"
+        // With clearKey set, slot 11 resets the entry to "0". Otherwise misses and the blank slot
+        // 11 are ignored. Backspace keeps "0", turns a single digit into "0"
         // and otherwise drops the last digit. On "0", a digit replaces it, so no leading zeros
         // appear. Otherwise a digit is appended only while digCount is below digLimit, which is 0
         // until setDigLimit. For example, "12" with digLimit 3 and slot 5 gives "124".
-        if (key != -1 && key != keys.length - 1) {
+        if (key == keys.length - 1 && clearKey) {
+            strValue = "0";
+            digCount = strValue.length();
+        } else if (key != -1 && key != keys.length - 1) {
             if (key == 2) {
                 if (strValue.equalsIgnoreCase("0")) ;
                 else {
